Every loader in the chart presenter, for the energy charts, the comparison charts and the inverter page, spells out the same request plumbing by hand: background and main-thread scheduling, an empty completion handler, and logging before the failure callback. The seven chart loaders also repeat the check that cancels the pending request of their group. A change to any of these rules must be made many times over, and a missed copy goes unnoticed. Please have each rule stated once, so a loader says only what is its own. The view must get the same callbacks, in the same order, as today.

All eight loaders here have one shape. Each tells the view that it has started, wraps a blocking call in a `Callable`, moves it to the IO scheduler, brings the answer back to the main thread and subscribes an anonymous `Subscriber`. What really differs between them is the service call, the view model built from it, and the callbacks of the view that get the outcome. The rest is the same text eight times, long enough to hide the few lines that matter.

The repeated text is not only bulk, it carries rules. `L.e(e)` before the failure callback is what makes a failed load appear in the log. The guard on `getEnergySubscription` or `getComparisonSubscription` is what keeps a late answer for an earlier date or mode away from the view. The scheduler pair is what keeps the blocking call off the main thread. A new loader copied from its neighbour with one of these pieces lost would still compile and would mostly seem to work.

The day loader shows the drift already. It alone explains why cancelling comes first and what kinds of error end in `onError`, although both remarks hold just as well for the month, year and total loaders and for the comparisons. A reader who opens the quarter loader finds the same code with no reason given. I want the reason to sit with the rule, and the rule to exist once.

There are three such rules, so I write three small private pieces. `loadInBackground` takes the `Callable` and returns the observable with both schedulers applied. `ViewSubscriber` is an abstract `Subscriber` that does nothing on completion, logs every error and then calls `onFailed`. `cancelPending` holds the check that a subscription exists and is still active before it calls `unSubscribe`. A loader then reads as its own call, its own failure callback and its own success callback.

I consider a single request object that bundles the call with both callbacks and also owns the subscription. It would make the loaders shorter still, but it would hide which slot a request belongs to, and that is the one decision a loader must make visibly: energy or comparison. It would also have to serve the inverter loader, whose rule for a busy slot is the opposite one. Leaving the assignment to the field in each loader keeps the grouping readable where it matters.

Lambdas are another way to shrink this. The anonymous classes already capture parameters that are not declared final, so the language level probably allows them. Still, these loaders use anonymous classes throughout, and I do not want a rewrite about shared rules to depend on how the build handles lambdas as well. Anonymous subclasses of `ViewSubscriber` fit what is there and keep the types explicit.

In `ViewSubscriber` I make `onCompleted` and `onError` final. That is deliberate: a loader that could override `onError` could skip the logging again, which is just the slip I want to rule out. `onFailed` is abstract, so the compiler asks each loader which failure callback it means, and `onNext` stays unimplemented in the base, so it asks for the success side too. The class is static and nested, so it holds no presenter itself; the anonymous subclasses reach `iView` through their enclosing instance as the present ones do.

Order is the part to be careful with. Today a chart loader first cancels the pending request, then calls its started callback, and only then creates the new subscription. I keep these as three separate steps in that order and do not fold the cancelling into `loadInBackground`. If cancelling came after the started callback, the view could be told about a new load while the old one still counted as active, and nothing in the task asks for that.

The inverter loader needs different treatment. It does not cancel: if `getInverterListSubscription` is still subscribed it returns at once, without any callback. So it uses `loadInBackground` and `ViewSubscriber` but not `cancelPending`, and its early return stays exactly as it stands. The chart fragment asks for page 1 with the plant's uid, and it goes on getting the same started, success and failed callbacks from that call.

Take a month request for the devices "A1" and "B2" whose call throws an `IOException`. Under the present lines the anonymous `onError` logs the exception and calls `iView.getMonthEnergyFailed(e)`. Under the new lines `ViewSubscriber.onError` logs the same exception and calls `onFailed(e)`, which the month loader implements as `iView.getMonthEnergyFailed(e)`. The view sees one failure callback with the same throwable on the main thread, and the log gets the one entry it gets now.

Now take two day requests in quick succession, for "2021-05-01" and then "2021-05-02". If the slot is empty on the first, the present guard is false because the field is null; `cancelPending(null)` makes the same check and does nothing. On the second, the first subscription is still active, so it is unsubscribed before `getDayEnergyStarted` is called again, and only the answer for "2021-05-02" can reach the view. Both versions give the sequence started, started, one answer.

A refused request is a case where it would be easy to change something by accident. The comments in the month and year loaders say that a refusal becomes an empty chart with the sum "0.00" and not an error. That is decided inside the `Callable`, before any subscriber is involved, so sharing the subscriber does not touch it. One can argue about whether a refusal ought to be a failure, but that is a separate question about what the view shows, and I leave the answer as it is.

The comments have to move with the code. The remark on why cancelling comes first goes from the day loader to `cancelPending`, and the remark on which errors arrive goes to `ViewSubscriber`, worded for every loader. The note in the day loader that an HTTP error status ends in `onError` stays true, since the shared `onError` is where it arrives. The overview at the top of the file gains a sentence that says where the three rules live. No import changes, because `Observable`, `Subscriber`, `Schedulers` and `AndroidSchedulers` are all still used, only in fewer spots.

A test should pin the behaviour the loaders have in common, with a fake view that records its callbacks and schedulers that run on demand. For each loader, a throwing call must give the started callback followed by that loader's own failed callback, which guards against a mixed-up name in one of the eight. Two starts in the same group must deliver only the second answer, while an energy start must leave a pending comparison alone. A second inverter request during a load must record nothing at all. With these held, the rewrite can be judged as what it is meant to be: the same callbacks from one statement of each rule.

@@ -6,6 +6,9 @@
  * view model on that thread and reports success or failure to the view on the main thread. The
  * four energy loaders share one subscription slot and the three comparison loaders share another,
  * so a new request in a group cancels the pending one in that group.
+ * The rules common to the loaders are written once: loadInBackground picks the threads,
+ * ViewSubscriber logs a failure before the view hears of it, and cancelPending frees a slot. A
+ * loader itself names only its slot, its call, its view model and its callbacks.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -129,15 +132,11 @@
      * tell a forward step from a backward one for the same kind of answer.
      */
     public void getDayEnergyData(String plantId, List<String> snList, String date, boolean isNext) {
-        // Cancelling first means a late answer for an earlier date or mode cannot reach the view
-        // after this request has been started.
-        if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()) {
-            unSubscribe(getEnergySubscription);
-        }
+        cancelPending(getEnergySubscription);
 
         iView.getDayEnergyStarted();
 
-        getEnergySubscription = Observable.fromCallable(new Callable<DayEnergyViewModel>() {
+        getEnergySubscription = loadInBackground(new Callable<DayEnergyViewModel>() {
             @Override
             public DayEnergyViewModel call() throws Exception {
                 // Runs on the IO thread, and the sn list is joined there when the call starts. An
@@ -147,19 +146,9 @@
                 return new DayEnergyViewModel(dayEnergy);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DayEnergyViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors and any exception thrown while building the view model
-                        // both end here: they are logged, then passed to the view.
-                        L.e(e);
+                .subscribe(new ViewSubscriber<DayEnergyViewModel>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getDayEnergyFailed(e);
                     }
 
@@ -181,13 +170,11 @@
      * the bars.
      */
     public void getMonthEnergyData(String plantId, List<String> snList, String date, boolean isNext) {
-        if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()) {
-            unSubscribe(getEnergySubscription);
-        }
+        cancelPending(getEnergySubscription);
 
         iView.getMonthEnergyStarted();
 
-        getEnergySubscription = Observable.fromCallable(new Callable<MonthEnergyViewModel1>() {
+        getEnergySubscription = loadInBackground(new Callable<MonthEnergyViewModel1>() {
             @Override
             public MonthEnergyViewModel1 call() throws Exception {
                 MonthEnergy monthEnergy = dataOf(api().getMonthEnergyData(ModuleRequests.passKey(), ModuleRequests.token(), plantId, join(snList), date));
@@ -196,17 +183,9 @@
                 return monthViewModel(monthEnergy);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MonthEnergyViewModel1>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<MonthEnergyViewModel1>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getMonthEnergyFailed(e);
                     }
 
@@ -224,13 +203,11 @@
     }
 
     public void getYearEnergyData(String plantId, List<String> snList, String date, boolean isNext) {
-        if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()) {
-            unSubscribe(getEnergySubscription);
-        }
+        cancelPending(getEnergySubscription);
 
         iView.getYearEnergyStarted();
 
-        getEnergySubscription = Observable.fromCallable(new Callable<YearEnergyViewModel1>() {
+        getEnergySubscription = loadInBackground(new Callable<YearEnergyViewModel1>() {
             @Override
             public YearEnergyViewModel1 call() throws Exception {
                 YearEnergy yearEnergy = dataOf(api().getYearEnergyData(ModuleRequests.passKey(), ModuleRequests.token(), plantId, join(snList), date));
@@ -239,17 +216,9 @@
                 return yearViewModel(yearEnergy);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<YearEnergyViewModel1>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<YearEnergyViewModel1>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getYearEnergyFailed(e);
                     }
 
@@ -270,30 +239,20 @@
      * Total mode has no date and no paging direction, so a single success callback serves it.
      */
     public void getTotalEnergyData(String plantId, List<String> snList) {
-        if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed()) {
-            unSubscribe(getEnergySubscription);
-        }
+        cancelPending(getEnergySubscription);
 
         iView.getTotalEnergyStarted();
 
-        getEnergySubscription = Observable.fromCallable(new Callable<TotalEnergyViewModel>() {
+        getEnergySubscription = loadInBackground(new Callable<TotalEnergyViewModel>() {
             @Override
             public TotalEnergyViewModel call() throws Exception {
                 TotalEnergy totalEnergy = dataOf(api().getTotalEnergyData(ModuleRequests.passKey(), ModuleRequests.token(), plantId, join(snList)));
                 return new TotalEnergyViewModel(totalEnergy);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TotalEnergyViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<TotalEnergyViewModel>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getTotalEnergyFailed(e);
                     }
 
@@ -305,13 +264,11 @@
     }
 
     public void getMonthComparisonData(String plantId, List<String> yearList) {
-        if (getComparisonSubscription != null && !getComparisonSubscription.isUnsubscribed()) {
-            unSubscribe(getComparisonSubscription);
-        }
+        cancelPending(getComparisonSubscription);
 
         iView.getMonthComparisonStarted();
 
-        getComparisonSubscription = Observable.fromCallable(new Callable<MonthComparisonViewModel>() {
+        getComparisonSubscription = loadInBackground(new Callable<MonthComparisonViewModel>() {
             @Override
             public MonthComparisonViewModel call() throws Exception {
                 MonthComparison monthComparison = dataOf(api().getMonthComparisonData(ModuleRequests.passKey(), ModuleRequests.token(), plantId));
@@ -320,17 +277,9 @@
                 return new MonthComparisonViewModel(monthComparison, yearList);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MonthComparisonViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<MonthComparisonViewModel>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getMonthComparisonFailed(e);
                     }
 
@@ -342,13 +291,11 @@
     }
 
     public void getYearComparisonData(String plantId, List<String> yearList) {
-        if (getComparisonSubscription != null && !getComparisonSubscription.isUnsubscribed()) {
-            unSubscribe(getComparisonSubscription);
-        }
+        cancelPending(getComparisonSubscription);
 
         iView.getYearComparisonStarted();
 
-        getComparisonSubscription = Observable.fromCallable(new Callable<YearComparisonViewModel>() {
+        getComparisonSubscription = loadInBackground(new Callable<YearComparisonViewModel>() {
             @Override
             public YearComparisonViewModel call() throws Exception {
                 YearComparison yearComparison = dataOf(api().getYearComparisonData(ModuleRequests.passKey(), ModuleRequests.token(), plantId));
@@ -357,17 +304,9 @@
                 return yearComparisonViewModel(yearComparison, yearList);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<YearComparisonViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<YearComparisonViewModel>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getYearComparisonFailed(e);
                     }
 
@@ -379,13 +318,11 @@
     }
 
     public void getQuarterComparisonData(String plantId, List<String> yearList) {
-        if (getComparisonSubscription != null && !getComparisonSubscription.isUnsubscribed()) {
-            unSubscribe(getComparisonSubscription);
-        }
+        cancelPending(getComparisonSubscription);
 
         iView.getQuarterComparisonStarted();
 
-        getComparisonSubscription = Observable.fromCallable(new Callable<QuarterComparisonViewModel>() {
+        getComparisonSubscription = loadInBackground(new Callable<QuarterComparisonViewModel>() {
             @Override
             public QuarterComparisonViewModel call() throws Exception {
                 QuarterComparison quarterComparison = dataOf(api().getQuarterComparisonData(ModuleRequests.passKey(), ModuleRequests.token(), plantId));
@@ -393,17 +330,9 @@
                 return new QuarterComparisonViewModel(quarterComparison, yearList);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QuarterComparisonViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<QuarterComparisonViewModel>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getQuarterComparisonFailed(e);
                     }
 
@@ -425,7 +354,7 @@
 
         iView.getInvertersStarted();
 
-        getInverterListSubscription = Observable.fromCallable(new Callable<List<Inverter>>() {
+        getInverterListSubscription = loadInBackground(new Callable<List<Inverter>>() {
             @Override
             public List<Inverter> call() throws Exception {
                 // inverters never returns null, so on success the view always gets a list, which
@@ -433,16 +362,9 @@
                 return inverters(plantUid, pageIndex);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Inverter>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new ViewSubscriber<List<Inverter>>() {
+                    @Override
+                    void onFailed(Throwable e) {
                         iView.getInvertersFailed(e);
                     }
 
@@ -470,6 +392,53 @@
         return filterList;
     }
 
+
+    /**
+     * Passes the outcome of one load to the view. A loader supplies onNext for its success callback
+     * and onFailed for its failure callback; the rest is the same for every loader.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public final void onCompleted() {
+            // A load gives a single answer, and onNext has already passed it on.
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Transport errors and any exception thrown while building the view model both end
+            // here: they are logged, then passed to the view. This is final so that no loader can
+            // leave out the logging.
+            L.e(e);
+            onFailed(e);
+        }
+
+        /**
+         * Called on the main thread after the error has been logged.
+         */
+        abstract void onFailed(Throwable e);
+    }
+
+    /**
+     * Runs the call on the IO scheduler once it is subscribed to, and delivers its result or its
+     * exception on the main thread.
+     */
+    private static <T> Observable<T> loadInBackground(Callable<T> call) {
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the request still held in a slot; an empty or finished slot is left alone. The chart
+     * loaders call this before they tell the view that they started, so a late answer for an
+     * earlier date or mode cannot reach the view after the new request has been started.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            unSubscribe(subscription);
+        }
+    }
 
     private static JsonApiService api() {
         return JsonHttpClient.getInstence().getJsonApiService();
